The money input filter checks each keystroke as if text were always appended at the end of the field. Typing into the middle, replacing a selection or pasting several characters can therefore leave amounts it is meant to forbid. Three decimals get through, and so do values far above 100000. At the same time it blocks harmless edits, such as changing the integer part of an amount that already has two decimals. The filter should judge the text the field would actually show after the edit, wherever the cursor is, and accept or reject the edit as a whole.

Right now `filter` works on two strings: the whole `source` and the whole `dest`. It branches on whether `dest` already holds a point and then applies one-character rules. A second point is refused by its own rule only when `source` is exactly ".", and otherwise by the parse failing. A leading point is refused only when `dest` is empty. After a lone "0" only a point may follow. The precision rule counts how far the existing point sits from the end of `dest`, and the maximum is checked by parsing `destText + sourceText`. None of this looks at `dstart` or `dend`, and the `start`/`end` slice of `source` is ignored as well. The code behaves as if every edit were one character appended at the end of the field.

That assumption breaks in several easy cases. Say the field holds "20000.5" and the user puts the cursor at the front and types "9". The point branch lets the digit through, because `destText.length() - pointerPosition` is 7 - 5 = 2, which is not greater than `POINTER_LENGTH`. The maximum check parses "20000.59", which is under `MAX_VALUE`, so "9" is returned and the field ends up showing "920000.5". The other case is pasting "0.125" into an empty field. `dest` has no point, the pattern matches, the source is not ".", `dest` is not "0", and "0.125" parses below the limit. Three decimals are accepted even though the header promises at most two.

The rules also refuse valid edits. With "12.34" in the field, the precision check returns the replaced range for any digit, wherever the cursor is. So the user cannot turn it into "512.34", and cannot select "34" and type "5" to get "12.5". With "0" in the field, pasting ".5" is refused because the source is not exactly ".", even though "0.5" is what the rule intends to allow.

These are not separate bugs that each need their own special case. Every rule is being checked against the wrong text. So I plan to build the text the field would hold after the edit and validate that. That means `destText.substring(0, dstart) + sourceText + destText.substring(dend)`, with `sourceText` taken from `source.subSequence(start, end)` rather than the whole source. With the full result in hand, each rule becomes a plain property of one string. It must not start with ".". It must hold at most one point, which means `indexOf` and `lastIndexOf` agree. If it starts with "0" and is longer than one character, the point must sit at index 1. It may have at most `POINTER_LENGTH` characters after the point. It must parse to at most `MAX_VALUE`. I put these checks in a small private helper that returns a boolean, so `filter` just says "drop foreign characters, otherwise accept or keep".

I considered a middle path. The two existing branches could be kept and patched with cursor arithmetic, for example by comparing `dstart` against the point position for the precision rule. That path would still need separate handling for selections, for pastes containing a point, and for the zero rule when the cursor sits before the "0". Each patch would be one more place where the guess about the final text can differ from the real final text. Validating the result directly removes the guess. It also makes the old "nothing but a point after a lone 0" rule cursor-aware. Typing "5" before "0" now gives "50", which is fine.

Some return values stay as they are. An empty insertion still returns "" so that deletions go through untouched; the slice is empty exactly when `start == end`, which covers the case the old empty `toString()` check caught. A character outside digits and point still returns "". Failures of the result checks, including a `NumberFormatException` from parsing, return `dest.subSequence(dstart, dend)`, as the old maximum check did. The old structural checks returned "" instead. With a collapsed cursor the two outcomes are the same. Over a selection, "" would wipe the selected text, which is itself a change the whole-result check never looked at, so keeping the selection is the right result. This is the only caller-visible difference beyond the corrected accept and reject decisions, and the header comment already describes the replaced range as "keeps the field as it was".

For the two examples, under the new code "20000.5" with "9" at position 0 yields "920000.5". That parses above 100000, so the field stays "20000.5". Pasting "0.125" yields a result with three characters after the point, which is more than `POINTER_LENGTH`, so it is refused. "12.34" with "34" selected and "5" typed yields "12.5", which is accepted. "0" followed by a pasted ".5" yields "0.5", which is accepted.

There are a few edge cases to confirm. A lone "0" passes because the zero rule only applies when the length is above one. "1." parses as 1.0, so a trailing point while typing is still allowed. The result can never be "." alone, because the leading-point rule catches it first. `parseDouble` never sees "NaN" or "Infinity", because the pattern admits only digits and points. Long digit runs parse to large doubles and fail the maximum check. I am leaving deletions alone. Removing the point from "0.5" can still leave "05". Tightening that would change behaviour the task does not ask about, and the comment on the empty-source check says deletions pass.

The `Matcher` stays, now built from the sliced `sourceText`. The old comment about counting characters from the point no longer describes anything, so it goes. The file header gets a sentence saying the rules apply to the text after the edit at the cursor. The precision comment moves into the helper along with the other rule comments.

Tests should pin down the following cases: insertion at the front, in the middle and at the end; replacing a selection that spans the point; pasting a multi-character amount with and without too many decimals; "05" versus "0.5"; a value exactly at 100000 being accepted; a value just above it being refused; and a refused edit over a selection leaving the selected text in place.

@@ -1,7 +1,8 @@
 /*
  * Filters money input. It allows only digits and one point, at most two decimals, no leading
- * point, nothing but a point after a lone 0, and no value above 100000. Returning "" drops the
- * typed text; returning the replaced range keeps the field as it was.
+ * point, nothing but a point after a lone 0, and no value above 100000. The rules are checked on
+ * the text the field would hold after the edit, at the cursor or over the selection. Returning ""
+ * drops the typed text; returning the replaced range keeps the field as it was.
  */
 package com.torsavel.uini.Util;
 
@@ -39,54 +40,21 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             // An empty source means a deletion, and returning "" lets it proceed.
             return "";
         }
-        Matcher matcher = mPattern.matcher(source);
-        //已经存在小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source.toString())) {  //只能输入一个小数点
-                    return "";
-                }
-                //验证小数位精度是否正确
-                int pointerPosition = destText.indexOf(POINTER);
-                // Counts the characters from the point to the end. "12.3" gives 4-2=2, so one more
-                // digit is allowed; "12.34" gives 3, which blocks further digits at any cursor
-                // position.
-                int length = destText.length() - pointerPosition;
-                if (length > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
-
-            }
-        } else {
-            //没有输入小数点的情况下，只能输入和数字和小数点
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {  //第一个不能输入小数点
-                    return "";
-                }
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {  //首位为0时只能输入小数点
-                    return "";
-                }
-            }
+        Matcher matcher = mPattern.matcher(sourceText);
+        //只能输入数字和小数点
+        if (!matcher.matches()) {
+            return "";
         }
-//        验证金额最大10万元，超过后不允许输入
-        Double inputHowMuch;
-        try {
-            inputHowMuch = Double.parseDouble(destText + sourceText);
-        } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
-        }
-        if (inputHowMuch > MAX_VALUE) {
+        //按光标位置拼出输入后的完整文本，再整体校验
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isValidAmount(resultText)) {
             return dest.subSequence(dstart, dend);
         }
 
@@ -95,4 +63,30 @@
 
 
     }
+
+    /**
+     * 校验输入后的完整文本是否为合法金额
+     */
+    private boolean isValidAmount(String text) {
+        if (text.startsWith(POINTER)) {  //第一个不能输入小数点
+            return false;
+        }
+        int pointerPosition = text.indexOf(POINTER);
+        if (pointerPosition != text.lastIndexOf(POINTER)) {  //只能输入一个小数点
+            return false;
+        }
+        if (text.startsWith(ZERO) && text.length() > 1 && pointerPosition != 1) {  //首位为0时只能输入小数点
+            return false;
+        }
+        //验证小数位精度是否正确
+        if (pointerPosition >= 0 && text.length() - pointerPosition - 1 > POINTER_LENGTH) {
+            return false;
+        }
+        //验证金额最大10万元，超过后不允许输入
+        try {
+            return Double.parseDouble(text) <= MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
